Placing a banner ad still requires each screen to know which network served it. The handle offers a Google view and a Facebook view separately, so callers compare channel codes, null-check the matching view, and handle reparenting and sizing themselves. A Google banner also cannot be paused through the handle while its screen is in the background.

Let callers put a loaded banner into a container, take it out again, and pause or resume it without caring about the network. They should be told when there is no banner to show. Existing calls must behave as they do now.

The class is a handle around an INativeAd, and each method I am touching is a single forwarding call. For banners that means getGlAdView hands out whatever Google view the wrapped object holds, and a separate getter does the same for Facebook. The comment beside the platform getters says outright that the wrapper does not check which channel served the ad. That is honest, but it leaves every screen to work out which getter is the right one.

I know the program already pays for this. InterNativeAdLayout tests for channel 1 together with a non-null getGlAdView, then for channel 2 together with a non-null getFbAdView. Any further screen that shows a banner has to repeat that pair of tests, with the bare numbers. The knowledge of which channel goes with which view belongs on the handle, because the handle declares the channel codes and exposes both views.

So the base of the change is getBannerView, which switches on getChannel and returns the Google view, the Facebook view, or null for any other channel. It returns a plain View, since both networks' banner classes are Android views. I keep the rule the existing caller uses, channel first and then whether the view is there. Returning the first non-null view regardless of channel would be shorter, but it could disagree with that caller if a wrapped object ever held both.

I also considered deciding by creative code and decided against it. The code for a native banner, 8, sits among the banner codes, yet a native banner is probably delivered as ad data to be laid out and not as a finished view. Treating every code from 3 upwards as having a view would promise something that is not there. Asking for the view itself and accepting null is the more reliable test, and the creative code is then needed only for sizing.

On top of that I want attachBanner, because obtaining the view is only half of the job. An Android view can have one parent at a time, and adding it to a second container while it still sits in the first throws IllegalStateException. This happens easily when a layout is rebuilt around an ad that is already loaded. attachBanner therefore takes the view out of its old parent before adding it to the new one, and returns false when the ad has no banner view, so the caller can fall back to a native layout.

If the banner is already a child of the given container, attachBanner leaves it in place and still returns true. Removing and re-adding it would cost a layout pass and a detach and attach cycle for no visible gain. I check this with indexOfChild on the container and not by comparing parents. With a parent comparison, a null container and an unparented banner would look equal and report success; with indexOfChild a null container fails at once, which is the more useful outcome for a programming mistake.

Width needs some thought. Google's fixed sizes have a width of their own, so WRAP_CONTENT suits them. A smart banner is meant to span the available width, and Facebook banners stretch to their container as well, so both get MATCH_PARENT. Height is WRAP_CONTENT in every case. That gives CREATIVE_SMART_BANNER a role in this class, and I extend its comment so that nobody renumbers it or reuses it without noticing the link.

Take a wrapped ad with channel 1, creative 9 and a Google view that is still inside an old frame. Today the caller gets that view from getGlAdView, and a direct addView on a new frame throws because the old parent is still set. With the new method, attachBanner(newFrame) finds the view, sees that newFrame does not contain it, removes it from the old frame, adds it with MATCH_PARENT by WRAP_CONTENT, and returns true. With creative 3 in place of 9 the only difference is that the width becomes WRAP_CONTENT.

Now take channel 2 with creative 8 and no Facebook banner view. getBannerView returns null, attachBanner returns false, and the container is not touched at all. detachBanner on the same ad does nothing. An unknown channel, say 0, goes the same way through the default branch, which matches how the existing caller acts only on channels 1 and 2.

The other gap is lifecycle. The lifecycle call beside the channel getter is destroy, which forwards to the wrapped object. Google's banner view also has pause and resume, intended for the host screen's own callbacks, so that the view stops its extra work while nobody can see it. At present a screen has to fetch the Google view itself to reach them. pauseBanner and resumeBanner do this for it, and they do nothing for Facebook, whose banner view has no matching calls. I say so in their comment so that the no-op reads as intended.

I leave destroy exactly as it is. It is tempting to have it take the banner out of its container too, but InterNativeAdLayout already calls destroy, and it may clear its own children in an order I would be disturbing; that still has to be checked. Keeping detachBanner as a separate call means no existing caller sees its view hierarchy change. A comment in destroy points to it for screens that use attachBanner.

The handle keeps no new state. There is no remembered container and no paused flag, because the view's parent is the truth about where it sits, and several handles can wrap the same INativeAd. A stored container in one handle would go stale as soon as another handle moved the banner. It follows that detaching through one handle affects every other handle on the same ad, just as destroy does. attachBanner also leaves other children of the container alone, so a caller swapping one ad for another detaches the old one first.

The new methods live only on NativeAd and not on INativeAd. Extending the interface would force every implementation to follow, and all that the helpers need is already reachable through the forwarding getters. Two comments need adjusting with this: the file header, which claims that every call is forwarded unchanged, and the note on the platform getters, which should mention that getBannerView does look at the channel.

Tests need a fake INativeAd with settable channel, creative and banner views, plus a real Android view environment. They should pin the view chosen for channels 1 and 2 when both views are present, and null for any other channel. For attaching, they should cover a move between two containers, a repeated attach that leaves the child in place, the false result with an untouched container, and the three width cases. For pausing, a mocked Google view should receive pause and resume on channel 1 and nothing on channel 2.

@@ -1,13 +1,17 @@
 /*
- * Public handle for one loaded ad. It wraps an INativeAd and forwards every call unchanged, so all
- * state lives in the wrapped object: ids, timing, the loaded flag, the listener and click
- * registration. Besides text fields for filling a layout, it exposes the underlying Facebook
+ * Public handle for one loaded ad. It wraps an INativeAd and forwards every INativeAd call
+ * unchanged, so all state lives in the wrapped object: ids, timing, the loaded flag, the listener
+ * and click registration. On top of that it offers banner helpers that pick the right network
+ * themselves, so a screen can place, remove, pause and resume a banner without looking at the
+ * channel. Besides text fields for filling a layout, it exposes the underlying Facebook
  * Audience Network and Google Mobile Ads objects. It also declares channel and creative codes
  * whose values ThirdAdLayout repeats.
  */
 package com.ixtavio.overseas.ad.api.nt.params;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeBannerAd;
@@ -35,7 +39,8 @@
     public static final int CREATIVE_LEADER_BOARD_BANNER = 7;
     public static final int CREATIVE_NATIVE_BANNER = 8;
     /**
-     * Declared here but not in ThirdAdLayout, whose banner codes stop at 8.
+     * Declared here but not in ThirdAdLayout, whose banner codes stop at 8. A smart banner spans
+     * the width of its container, and attachBanner sizes it by this code.
      */
     public static final int CREATIVE_SMART_BANNER = 9;
 
@@ -90,7 +95,34 @@
     public void destroy() {
         // destroy and unregisterClickView act on the wrapped object, so any other NativeAd
         // wrapping the same INativeAd sees the effect too.
+        // This wrapper does not take the banner view out of its container here; a screen that used
+        // attachBanner calls detachBanner for that.
         mINativeAd.destroy();
+    }
+
+    /**
+     * Pauses the banner while its screen is in the background. Only Google banners can be paused;
+     * for Facebook banners and for ads without a banner view this does nothing.
+     */
+    public void pauseBanner() {
+        com.google.android.gms.ads.AdView glBanner = getGoogleBanner();
+        if (glBanner != null) {
+            glBanner.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseBanner, for when the screen comes back to the foreground.
+     */
+    public void resumeBanner() {
+        com.google.android.gms.ads.AdView glBanner = getGoogleBanner();
+        if (glBanner != null) {
+            glBanner.resume();
+        }
+    }
+
+    private com.google.android.gms.ads.AdView getGoogleBanner() {
+        return getChannel() == CHANNEL_GOOGLE ? getGlAdView() : null;
     }
 
     @Override
@@ -123,7 +155,7 @@
     @Override
     public UnifiedNativeAd getAdMobNativeAd() {
         // Each platform getter returns whatever the wrapped object holds; this wrapper does not
-        // check which channel served the ad.
+        // check which channel served the ad. Use getBannerView to get the banner by channel.
         return mINativeAd.getAdMobNativeAd();
     }
 
@@ -145,6 +177,67 @@
     @Override
     public com.google.android.gms.ads.AdView getGlAdView() {
         return mINativeAd.getGlAdView();
+    }
+
+    /**
+     * Returns the finished banner view of the network that served this ad, or null if the channel
+     * is unknown or the ad has no such view, as with ads that are laid out from their parts.
+     */
+    public View getBannerView() {
+        switch (getChannel()) {
+            case CHANNEL_GOOGLE:
+                return getGlAdView();
+            case CHANNEL_FACEBOOK:
+                return getFbAdView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the banner in the given container, moving it there if it still sits in another one.
+     * Other children of the container are left alone. Call it on the main thread.
+     *
+     * @return false if this ad has no banner view; the container is then untouched
+     */
+    public boolean attachBanner(ViewGroup container) {
+        View banner = getBannerView();
+        if (banner == null) {
+            return false;
+        }
+        if (container.indexOfChild(banner) < 0) {
+            removeFromParent(banner);
+            container.addView(banner, createBannerParams());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it. The ad itself stays usable and can be
+     * attached again.
+     */
+    public void detachBanner() {
+        View banner = getBannerView();
+        if (banner != null) {
+            removeFromParent(banner);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private ViewGroup.LayoutParams createBannerParams() {
+        // Google banners have a fixed width except for the smart banner; Facebook banners always
+        // stretch to their container.
+        boolean fixedWidth = getChannel() == CHANNEL_GOOGLE
+                && getCreative() != CREATIVE_SMART_BANNER;
+        int width = fixedWidth ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
